Every request made through the shared OkHttp helper reports the id 0 to its callback. The callback methods all take an id: parseNetworkResponse, onResponse and onError. The helper never lets a caller set it.

So one callback object cannot serve several requests and still tell their results or errors apart. Callers must write a separate anonymous callback for each request instead.

I want callers to be able to give a request a number when they build it. That number should reach all three callback methods on both the success and failure paths. Requests built without one must keep reporting 0.

The helper is a small builder. get and postString create a RequestBuilder, build turns it into a RequestCall holding a finished OkHttp Request, and execute enqueues the call on the shared client. Three callback methods are involved, and all of them are handed the literal 0 as their id. parseNetworkResponse runs on OkHttp's thread. onResponse and onError are posted to the main-looper Handler. The Callback interface clearly anticipates a per-request identifier, but the builder has no way to supply one.

The cost of that gap shows in how the helper is used. The cache checkers build each request with its own anonymous StringCallback or JsonCallback, because a shared callback would see the same 0 for the CDN json fetch and for the package post. Someone who wants one callback that dispatches on the id is stuck. The id argument is always 0, and the only other things onError gets are the Call and the exception.

The fix belongs in the builder, because the builder is where a request is described. I will give RequestBuilder an int id field that defaults to 0, and a chainable id(int) setter next to url, content and mediaType. build passes the current value into the RequestCall it creates. RequestCall keeps it in a final field and hands it to parseNetworkResponse, onResponse and onError wherever the literal 0 stands today. A call then reads like OkHttpUtils.get().url(u).id(3).build().execute(callback), in the same style the class javadoc already documents.

The code suggests a couple of other approaches, and I am rejecting them. One is an execute overload that takes the id next to the callback. That splits the description of a request across two stages. It would also double the execute surface to carry what is really a property of the request. A RequestCall that a caller keeps and executes twice should report the same number both times, so the number belongs with the call.

The other approach is OkHttp's own Request.Builder.tag, read back through call.request().tag() in the callbacks. I am keeping that out. It would mean boxing the int, casting it back, and guarding against a missing tag. A plain field on RequestCall does the job with none of that.

Compatibility matters here. The setter is optional and the field starts at 0. So every existing chain, such as get().url(...).build().execute(...) or postString().url(...).content(json).mediaType(...).build().execute(...), compiles unchanged. Those chains still see 0 in every callback, exactly as now. RequestCall's constructor is package-private. I will keep the one-argument form and let it delegate to the new two-argument one with 0, so anything else in the package that builds a RequestCall directly keeps its behaviour. I will also add a public getId on RequestCall, so a caller that holds on to the call can match it against what the callback reports.

A concrete example shows the difference. Suppose a caller builds OkHttpUtils.get().url(u) against a URL that answers 404, executes it with a StringCallback, and wants to mark it as request 3. Today there is no id setter at all. The non-2xx branch throws IOException("HTTP 404"), the catch posts onError(call, e, 0), and the callback cannot tell this failure from any other. With the change, the caller writes .id(3) in the chain and onError receives the same "HTTP 404" exception with id 3. When the response is a 200 instead, parseNetworkResponse(r, 3) runs on OkHttp's thread and onResponse(result, 3) runs on the main thread, where today both get 0.

The failure path needs the same treatment. onFailure posts onError for network-level IOExceptions such as a refused connection or a timeout, and it must use the id too. Otherwise a caller would get the right number for HTTP errors and parse exceptions but 0 for plain connectivity errors, which is worse than today's uniform 0. The same applies to the catch in onResponse: it covers both the thrown non-2xx IOException and anything parseNetworkResponse throws, and both now carry the id.

The anonymous okhttp3.Callback inside execute reads id directly. It has no field of that name, so the name resolves to the enclosing RequestCall's final field. The lambdas posted to MAIN capture it the same way. No extra effectively-final local is needed, and the value cannot change between enqueue and delivery.

A few edge cases follow. The order of id relative to url, content or mediaType does not matter, since build reads all of them at once. A builder reused after build does not change calls already built, because the RequestCall copies the value. A later id call only affects the next build. Negative numbers and Integer.MAX_VALUE pass through untouched, since the helper attaches no meaning to the value. For a GET the id is honoured even though content and mediaType are ignored, because it has nothing to do with the body. The comment in build saying content and mediaType are ignored for a GET stays accurate.

Documentation has to follow. The class javadoc gains a sentence saying an optional id can be set on the builder, that all three callback methods receive it, and that it is 0 when unset. The new field and setter get short javadoc in the same tone as the existing mediaType note. The file header's description of execute remains true as written, so it stays.

A test should pin down several things against a local server, using a recording callback. A request built without id must report 0 to parseNetworkResponse and onResponse. A request built with id(7) that returns 200 must report 7 to both. The same request against a 500 must report 7 to onError, with the message "HTTP 500" that the non-2xx branch produces. A request to an unreachable port with id(7) must also report 7 through the onFailure route. Finally, getId on the built RequestCall should return the value that was set.

@@ -23,6 +23,10 @@
 /**
  * Requests in a builder form: {@code OkHttpUtils.get().url(u).build().execute(callback)},
  * {@code OkHttpUtils.postString().url(u).content(json).mediaType(type).build().execute(callback)}.
+ * <p>
+ * An optional {@code id(n)} in the chain, e.g. {@code OkHttpUtils.get().url(u).id(3).build().execute(callback)},
+ * is handed to parseNetworkResponse, onResponse and onError, so one callback can serve several
+ * requests and tell them apart. Without it the id is 0.
  */
 public class OkHttpUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -47,6 +51,10 @@
          * Unless content and mediaType are set, a POST sends an empty UTF-8 plain-text body.
          */
         private MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+        /**
+         * Passed unchanged to every callback method of the request; 0 unless id is called.
+         */
+        private int id;
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -67,27 +75,49 @@
             return this;
         }
 
+        /**
+         * Sets the number the callback receives for this request, on success and on error alike.
+         * The value is copied by build, so changing it afterwards does not affect calls already built.
+         */
+        public RequestBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
         public RequestCall build() {
             // Request.Builder throws here for a null or malformed url, so such errors come from
             // build, not execute.
             Request.Builder request = new Request.Builder().url(url);
             // For a GET, content and mediaType are ignored.
-            return new RequestCall(post ? request.post(RequestBody.create(mediaType, content)).build() : request.get().build());
+            return new RequestCall(post ? request.post(RequestBody.create(mediaType, content)).build() : request.get().build(), id);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        private final int id;
 
         RequestCall(Request request) {
+            this(request, 0);
+        }
+
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
+        }
+
+        /**
+         * The id every callback method of this call receives.
+         */
+        public int getId() {
+            return id;
         }
 
         public <T> void execute(final Callback<T> callback) {
             CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MAIN.post(() -> callback.onError(call, e, 0));
+                    MAIN.post(() -> callback.onError(call, e, id));
                 }
 
                 @Override
@@ -100,10 +130,10 @@
                         }
                         // Runs inside try-with-resources before the response is closed, so the
                         // callback can still read the body.
-                        T result = callback.parseNetworkResponse(r, 0);
-                        MAIN.post(() -> callback.onResponse(result, 0));
+                        T result = callback.parseNetworkResponse(r, id);
+                        MAIN.post(() -> callback.onResponse(result, id));
                     } catch (Exception e) {
-                        MAIN.post(() -> callback.onError(call, e, 0));
+                        MAIN.post(() -> callback.onError(call, e, id));
                     }
                 }
             });
